The swipe-to-delete state of a note row can disagree with what the user did. Dragging a row to the right by half the delete button's width or more snaps it fully open, as if it had been swiped left, and a shorter drag slides the content off to the right. Also, dismissing the delete confirmation closes the open row but does not mark it as closed, as a tap does, so the next tap on another note can be swallowed. Only a leftward swipe should reveal the button, and every way of closing should leave the row marked as closed.

There are two faults here, and both concern whether a note row is open. One is in onChildDrawListener, which turns the raw drag offset dX into the translationX of layoutContent. The other is in the dismiss listener of the confirmation dialog, which closes the row without touching isInUp. I treat them together because isInUp is only useful if it agrees with the position of the content layer, and both faults can break that agreement.

The first fault comes from the use of Math.abs. The first condition caps a dX that lies further left than the negative delete width. The second condition compares the absolute value of dX with half the width, and when it holds, it assigns the negative full width. The absolute value discards the direction, so a rightward drag satisfies the second condition just as a leftward one does. Anything below the half-width passes through unchanged, and a positive dX in that range moves the content to the right, where there is no button to reveal.

With a delete width of 200, a dX of +120 shows the problem. The first condition is false, because 120 is not less than -200. The second is true, because 120 is at least 100, so the content layer jumps to -200 and the button is fully exposed. Under the new rule the result is 0 and the row does not move. A dX of +80 gives a translationX of +80 today and gives 0 afterwards.

The same thing can affect a row that is already open. If dX is measured from the closed position, which is probably the case, a generous rightward drag to close the row passes 0 and becomes positive. Once it reaches +100, the row snaps open again, although the user is closing it. Resting at 0 fixes this, and the existing check for a zero offset then clears isInUp at that point.

I put the rule in ContentViewHolder as clampOffset, next to getActionWidth. That method already supplies the swipe distance from the same tvDelete width, and its comment already refers to the clamp. A smaller fix would be to add a positive-dX condition to the chain in the listener. However, that would keep the shadowed dX variable and leave a plain calculation inside an anonymous listener, where it is hard to test. The listener now only applies the offset and updates the state.

Leftward offsets must keep their present results. For negative dX, one comparison with the half-width is enough: any offset beyond the full width is also beyond half of it, so the separate cap adds nothing. With a width of 200, -260 and -120 still become -200, and -80 stays -80. I keep the truncation to Int and the integer division, so the threshold does not shift by a pixel. With a width of 0, every negative dX still ends at zero, because the negative of a zero width compares equal to 0f.

The second fault is visible when I compare the dialog with onClick. Both branches of onClick set isInUp to false and then call closeOpened, whereas onDismiss calls only closeOpened. Because onClick clears the flag itself, closeOpened probably does not, although that should be checked in NoteItemTouchHelperExtension. If so, suppose row 2 is swiped open and its dialog is cancelled. The row closes, but isInUp stays true. A tap on row 5 then satisfies the condition that mAlreadySlipPosition differs from position while isInUp is true. The tap is marked as handled although nothing is open, and the user has to tap again.

I could add the missing assignment to onDismiss alone. I prefer a small private function, closeOpenedRow, which clears the flag and closes the row, and I call it from all three sites. The fault exists precisely because two statements that belong together were repeated by hand and one copy lacks a statement. The order stays as it is in onClick, with the flag cleared first. If closeOpened does clear the flag after all, clearing it beforehand is harmless.

The dialog may also be dismissed when no row is open, for example after a long press on a closed row. Setting isInUp to false is then correct as well, because it should already be false. If a different row is open at that moment, dismissal asks the extension to close it, and the flag now follows. The conditions in onClick do not change, so a tap made while a row really is open is still consumed and closes that row.

A test of clampOffset should use a holder whose delete button is 200 wide and check +120, +80, 0, -80, -99, -100 and -260. The expected results are 0, 0, 0, -80, -99, -200 and -200. The pair -99 and -100 fixes the threshold, and the positive values cover the fault itself. For the dialog, a test should set isInUp to true, dismiss the dialog and check that the flag is false. A following tap on another row should then not be marked as handled.

@@ -93,29 +93,16 @@
                                 dX: Float,
                                 dY: Float
                             ) {
-                                // The parameter is shadowed by a local so the offset can be
-                                // clamped before it is applied.
-                                var dX = dX
                                 if (viewHolder is ContentViewHolder) {
-                                    // With a delete width of 200: dX -260 is capped to -200; dX
-                                    // -120 has abs 120 >= 100 and snaps fully open to -200; dX -80
-                                    // stays -80. Because the half-width test uses abs, dX +120
-                                    // also becomes -200.
-                                    if (dX < -viewHolder.itemBinding.tvDelete.getWidth()) {
-                                        dX = -viewHolder.itemBinding.tvDelete.getWidth()
-                                            .toFloat()
-                                    } else if (Math.abs(dX)
-                                            .toInt() >= viewHolder.itemBinding.tvDelete.getWidth() / 2
-                                    ) {
-                                        dX = -viewHolder.itemBinding.tvDelete.getWidth()
-                                            .toFloat()
-                                    }
+                                    // The raw drag offset may point either way; the holder limits
+                                    // it to the range between closed and fully open.
+                                    val offset = viewHolder.clampOffset(dX)
 
                                     // Only the content layer moves, which exposes the delete
                                     // button beneath it.
-                                    viewHolder.itemBinding.layoutContent.setTranslationX(dX)
+                                    viewHolder.itemBinding.layoutContent.setTranslationX(offset)
                                     //回到原位时重置打开状态
-                                    if (extension.isInUp && dX == 0f) {
+                                    if (extension.isInUp && offset == 0f) {
                                         extension.isInUp = false
                                     }
                                 }
@@ -147,10 +134,29 @@
 
         /**
          * The touch helper extension uses this width as the full swipe distance, matching the
-         * clamp in onChildDrawListener.
+         * clamp in clampOffset.
          */
         override fun getActionWidth(): Float {
             return itemBinding.tvDelete.width.toFloat()
+        }
+
+        /**
+         * Turns a raw drag offset into the offset of the content layer. Only a leftward drag
+         * reveals the delete button. With a delete width of 200: dX -260 and -120 give -200,
+         * dX -80 stays -80, and dX +80 or +120 gives 0.
+         */
+        fun clampOffset(dX: Float): Float {
+            //向右滑动没有可显示的内容，保持在原位
+            if (dX >= 0f) {
+                return 0f
+            }
+            val deleteWidth = itemBinding.tvDelete.width
+            // From half the width on, the row snaps fully open; this also caps longer drags.
+            return if (Math.abs(dX).toInt() >= deleteWidth / 2) {
+                -deleteWidth.toFloat()
+            } else {
+                dX
+            }
         }
     }
 
@@ -272,13 +278,11 @@
                     // closes instead. In both cases no item click is delivered.
                     if (extension.mAlreadySlipPosition != position && extension.isInUp) {
                         //点击的不是已打开的条目，先关闭已打开的条目
-                        extension.isInUp = false
-                        extension.closeOpened()
+                        closeOpenedRow(extension)
                         isHandle = true
                     } else if (Math.abs(view.translationX) > 0 && extension.isInUp) {
                         //当前条目已打开,先关闭
-                        extension.isInUp = false
-                        extension.closeOpened()
+                        closeOpenedRow(extension)
                         isHandle = true
                     }
                 }
@@ -289,6 +293,16 @@
                 baseNode.itemClickListener?.onItemClickListener(view, baseNode, position)
             }
         }
+    }
+
+    /**
+     * 关闭已打开的条目，同时重置打开状态
+     * Both steps belong together: a row that is closed while isInUp stays true would make the
+     * next click on another row be consumed for nothing.
+     */
+    private fun closeOpenedRow(extension: NoteItemTouchHelperExtension) {
+        extension.isInUp = false
+        extension.closeOpened()
     }
 
     private fun handleDeleteClick(data: BaseNode) {
@@ -331,7 +345,7 @@
                     val extension: NoteItemTouchHelperExtension? =
                         adapter.getItemTouchHelperExtension()
                     if (extension != null) {
-                        extension.closeOpened()
+                        closeOpenedRow(extension)
                     }
                 }
             }
